When the first page of bills cannot be loaded, the screen gives the user poor options. A server failure status shows the same empty-list text as a genuinely empty account, which suggests there are no bills. A network failure on first open shows only a toast, and the user may be left with nothing on screen except the hidden gesture of pulling down. A failed load should say so in the empty area, and tapping that area should try page 1 again. A real empty page should keep its normal text.

Today getData is the only path that fills the list from scratch. Its onFailure callback logs and shows the "获取数据失败" toast, and nothing else. In onSuccess, the two failure branches, dataStateFail and the catch-all that toasts msg, make tEmpty visible. This is the same view, with the same text, that the empty-page branch shows after mList.clear() and initAdapter(). The user cannot tell "you have no bills" from "the server refused". The only way to retry is pull-to-refresh, which nothing on screen points to.

The wanted behaviour has two parts. After a failed page-1 load, the empty text should read as a retry hint. Tapping it should reload page 1. Tapping it when it shows the layout's own text can reload too. That is harmless, and it avoids tracking which text is on display.

For the tap, I extend the existing @Click on onMyClick to take both the back image and R.id.txt_empty_billOtherDetailsAt, with a second case in its switch. This keeps the file's pattern of one annotated handler switching on the view id. The generated subclass is rebuilt from the annotation, so nothing else has to be wired by hand. The new case does what the refresh listener does: it sets pageNum to 1 and calls getData, so a later load-more asks for page 2 again. The old comment saying only the back image reaches this handler becomes false, so I reword it.

For the text, I do not hard-code the empty-page wording, because the layout owns it. Instead, initView saves tEmpty.getText() into a new emptyHint field, right after reading the preferences and before the first getData. A small private showRetryHint sets the retry text "加载失败，点击重试" and makes the view visible. The two failure-status branches call it in place of their bare setVisibility. The empty-page branch puts emptyHint back before showing the view, so a real empty result never keeps a stale retry message. The non-empty branch hides the view and can leave its text alone, because whatever shows it next sets the text first.

The network onFailure needs care. If rows are already on screen, for example when a refresh or the reload after request 142 fails, covering the list with a retry hint would be noisy. The rows are still valid, and pulling still works. So onFailure shows the hint only when mList is empty, which is the first-open case. The toast stays as it is in both cases. loadMore is left untouched: it already lowers pageNum on a failure so the next load-more retries.

Two examples. Suppose the first request fails at the network level with mList empty. Today the user gets a toast, and tEmpty keeps whatever visibility the layout gives it. With the change, tEmpty becomes visible and reads "加载失败，点击重试". A tap sends page 1 again, and a successful answer with rows hides it. Now suppose the answer has status dataStateFail. Today the toast "服务器异常" appears over the layout's empty text. With the change, the toast is the same, but the empty area reads the retry hint. If the retried answer is a success with an empty data array, the layout's original text returns.

Edge cases remain. The catch for JSONException touches neither text nor visibility, so a malformed body leaves the view as it was, as today. Repeated fast taps can start several page-1 requests. Each successful one rebuilds the adapter over the result, as a refresh does, so the end state is the same. I accept that rather than adding a request guard this feature does not need. emptyHint is read after view binding, since initView runs from the subclass's onViewChanged, so tEmpty is set by then.

A test should pin down several things. A network failure with an empty list shows the retry text and leaves it visible. The same failure with rows present leaves tEmpty untouched. Both failure statuses show the retry text. An empty success restores the captured original text. A tap on the empty view resets pageNum to 1 and issues a request whose pageNum field is "1".

@@ -86,6 +86,11 @@
      * Holds the last page fetched by loadMore before it is appended.
      */
     private List<BillMasterBean> nList = new ArrayList<>();
+    /**
+     * The empty text as the layout defines it, kept so that it can be put back after a failed
+     * load has replaced it with the retry hint.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,8 @@
         SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
         userid = pref.getString("userid", "");
         token = pref.getString("usertoken", "");
+        // Saved before any load can swap in the retry hint.
+        emptyHint = tEmpty.getText();
 
         // Loads page 1 at once; the request is asynchronous, so the listeners below are attached
         // before the data arrives.
@@ -225,6 +232,11 @@
                     @Override
                     public void onFailure() {
                         Log.i("getBillOtherList", "onFailure");
+                        // With no rows on screen the retry hint is offered; rows already shown
+                        // stay as they are and can still be pulled to refresh.
+                        if (mList.isEmpty()) {
+                            showRetryHint();
+                        }
                         Toast.makeText(BillOtherDetailsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -247,16 +259,19 @@
                                     // while the empty text is shown.
                                     mList.clear();
                                     initAdapter();
+                                    // A real empty page shows the layout's own text, not the
+                                    // retry hint left by an earlier failure.
+                                    tEmpty.setText(emptyHint);
                                     tEmpty.setVisibility(View.VISIBLE);
                                 }
                             } else if (object.optInt("status") == MyApplication.dataStateFail) {
                                 // On a failure status the old rows stay, but the empty text is
-                                // made visible as well.
+                                // made visible as well, as a hint that a tap retries.
                                 Toast.makeText(BillOtherDetailsActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                                tEmpty.setVisibility(View.VISIBLE);
+                                showRetryHint();
                             } else {
                                 Toast.makeText(BillOtherDetailsActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                                tEmpty.setVisibility(View.VISIBLE);
+                                showRetryHint();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -315,13 +330,26 @@
         });
     }
 
+    /**
+     * Shows the empty text as a hint that a tap reloads page 1; used after a failed page-1 load.
+     */
+    private void showRetryHint() {
+        tEmpty.setText("加载失败，点击重试");
+        tEmpty.setVisibility(View.VISIBLE);
+    }
+
     //控件点击事件
-    @Click(R.id.back_img_billOtherDetailsActivity)
+    @Click({R.id.back_img_billOtherDetailsActivity, R.id.txt_empty_billOtherDetailsAt})
     public void onMyClick(View view) {
-        // Only the back image is wired to this handler.
+        // The back image closes the screen; the empty text reloads page 1.
         switch (view.getId()) {
             case R.id.back_img_billOtherDetailsActivity:
                 finish();
+                break;
+            case R.id.txt_empty_billOtherDetailsAt:
+                // Reset as a refresh does, so the next load-more asks for page 2.
+                pageNum = 1;
+                getData();
                 break;
         }
     }
